The NFC redirect dialog loses the user's screen choice when it is recreated, for example after a rotation. The dialog can come back with a different item checked than the one the Open button will actually use. The choice then falls back to the second entry of the waste screen list. As a result, Open can take the user to a screen other than the one they picked and still see checked.

The picked entry should survive the dialog being recreated. The checked item and the screen opened on Open should always agree. A first showing should still check the second entry by default.

The dialog keeps the user's pick in the `selectedOption` field, which starts at 1. The single-choice click listener overwrites it, and the positive button hands it to `mOnPositiveOptionSelectedListener.onPositiveOptionSelected`. The list is built with `setSingleChoiceItems(R.array.waste_screen_type, 1, ...)`, so the second entry is checked on a fresh dialog. On a first showing the field and the checked row agree.

The problem appears when the fragment is recreated. The activity shows the dialog through the fragment manager under `WasteNfcRedirectDialog.TAG` and looks it up again by that tag. After a configuration change the framework recreates this `DialogFragment` and calls `onCreateDialog` again with a non-null `savedInstanceState`. The fragment is a new instance, so `selectedOption` is back to 1, and the builder again asks for index 1 to be checked. The dialog's own saved view state probably restores the list's checked row on top of that. The user then sees their earlier pick checked while the field holds 1.

Take a concrete case. The user taps index 0, so `selectedOption` becomes 0, then rotates and presses Open without touching the list again. Today the recreated fragment has `selectedOption == 1` and Open passes 1, even though index 0 is probably still shown as checked. With the fix, `onSaveInstanceState` writes 0 and `onCreateDialog` reads 0 back. The list is built with 0 checked and Open passes 0. If the user never taps anything, the saved value is 1 and the result is 1 both before and after the fix, so the default path is unchanged.

The fix is to treat the choice as fragment state. I override `onSaveInstanceState` to call through to `super` and then put `selectedOption` into the bundle under a private key. In `onCreateDialog` I read it back when `savedInstanceState` is not null, falling back to the default. The call to `super` matters because `DialogFragment` uses it to save the dialog's own state. The key is a private constant and only this fragment reads it.

I also stop hard-coding 1 as the checked item and pass `selectedOption` to `setSingleChoiceItems` instead. The field and the checked row now always start from one value, whether or not the dialog view state restores anything. That removes any reliance on the list restoring its own check mark.

The literal 1 now appears in two roles: the field's initial value and the fallback when the bundle has no entry. I name it `DEFAULT_OPTION` so the two cannot drift apart. The Javadoc on `selectedOption` currently says the field starts at 1 "to match the item checked by default below". That stops being accurate once the checked item comes from the field itself, so I rewrite it to say the field starts at the default, is overwritten on tap, and is saved with the fragment.

Another option is to pass the index through the arguments bundle by writing it into `getArguments()` on each tap. Arguments describe what the caller asked for, here the `wastes_nfc_content` string. Mixing user input into them would blur that, and saved instance state is the usual place for transient UI choices. A ViewModel would also work, but it is far more than one integer needs, and nothing in this dialog uses one now.

There is one edge case. A restored index could fall outside the list if the `waste_screen_type` array differs in length from what was saved, for example after an app update between save and restore. Before building the dialog I read the array through `res.getStringArray` and check the bounds. If the value does not fit, I reset it to the default, capped at the last valid index. If the array were ever empty, this gives -1, and for `setSingleChoiceItems` that means nothing is checked, which is the least surprising outcome there. For any list with two or more entries, a fresh dialog still checks index 1 exactly as today. The title text, the parsing of `wastes_nfc_content`, the negative button and the listener wiring in `onAttach` are not touched.

A test should cover three things. First, a fresh dialog checks the second entry and passes 1 on Open. Second, after tapping another entry and recreating the activity, the dialog found by `WasteNfcRedirectDialog.TAG` shows that entry checked. Third, in the same recreated state, Open delivers that entry's index to `onPositiveOptionSelected` rather than 1. The existing NFC tag test already fetches the dialog by that tag, so it is probably the natural place to extend. A direct check of the save path also helps: call `onSaveInstanceState` after a selection and read the saved integer back.

@@ -21,17 +21,34 @@
 
     public static final String TAG = WasteNfcRedirectDialog.class.getName();
 
+    /**
+     * Key under which the checked list index survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_OPTION = "wastes_nfc_selected_option";
+
+    /**
+     * Index of the waste_screen_type entry checked when the dialog is first shown.
+     */
+    private static final int DEFAULT_OPTION = 1;
+
     public NfcHelper.OnPositiveOptionSelectedListener mOnPositiveOptionSelectedListener;
 
     /**
-     * Starts at 1 to match the item checked by default below, and each tap overwrites it.
+     * Starts at DEFAULT_OPTION, each tap overwrites it, and it is saved with the fragment state so
+     * that the index passed on Open always matches the item shown as checked.
      */
-    private int selectedOption = 1;
+    private int selectedOption = DEFAULT_OPTION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Get the stored arguments
         Bundle args = getArguments();
+
+        // Restore the choice made before the fragment was recreated (e.g. on rotation), so that
+        // the checked item and the index passed on Open start out from the same value.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, DEFAULT_OPTION);
+        }
 
         // Get the content from the NFC tag
         NfcContent nfcContent = new NfcContent();
@@ -47,9 +64,15 @@
         String wasteType = nfcContent.getWasteType().toString().replace("_", " ").toLowerCase();
         String title = String.format(res.getString(R.string.nfc_redirect_title) , wasteType, nfcContent.getTagId());
 
+        // Keep the index inside the list, in case a restored value no longer fits it.
+        int optionCount = res.getStringArray(R.array.waste_screen_type).length;
+        if (selectedOption < 0 || selectedOption >= optionCount) {
+            selectedOption = Math.min(DEFAULT_OPTION, optionCount - 1);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title)
-                .setSingleChoiceItems(R.array.waste_screen_type, 1,
+                .setSingleChoiceItems(R.array.waste_screen_type, selectedOption,
                         (dialog, which) -> selectedOption = which)
                 .setPositiveButton(R.string.open,
                         (dialog, id) -> {
@@ -67,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated dialog opens the same screen the user picked.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
